The playback service tests only drive pause and play through the media-session callback. Nothing checks that pausing or resuming from inside the app, through MixController directly, also updates the foreground notification. Nothing checks what a second pause does either, such as the duplicate press a headset can send, or that stop still works from the paused state. The two-step reflective lookup of the session callback is also written inline, which makes more session tests awkward. I want coverage for app-side pause and resume, for repeated session pauses, and for stop after pause. The lookup should be easy to reuse.

Today there are two tests. The first taps "Brown Noise", looks up the app's MediaSession.Callback through two reflective reads of a private mCallback field, and then calls onPause, onPlay and onStop in turn. After onPause and onPlay it checks MixController.isPlaying() and the notification text line, after onStop only isPlaying(), and at the end it checks that host.service has become null. The second test covers a service that starts after playback has already paused. Only the second test pauses playback from the app side, and it never checks the notification text. So the path where MixController.pause() runs without the session involved, and must still reach the notification, is untested.

This gap matters because the session callback is only one way into pause and play. In-app controls call MixController directly. If the service listens only to its own session callback and not to MixController's state, the session test would still pass while an in-app pause leaves the lock-screen notification saying "Playing". A test that pauses through MixController.pause(), settles, and expects "Paused" would catch that. A test that then calls MixController.instance.play() and expects "Playing" would catch the same fault on resume. The second existing test already calls both methods, so they are available to a test in this form.

The reflective lookup is the other awkwardness. It is two lines: it reads the handler from MediaSession, then reads the callback from the handler's own class and casts it. Any new session-driven test would have to copy both lines. I'll move them into a small static helper that takes the Host and returns the MediaSession.Callback, built on the existing field helper. The existing field helper stays as it is. Its comment about which class it reads first still holds, because the new helper calls it in that same order: MediaSession first, then handler.getClass(). The first test switches to the helper, and its behaviour does not change.

While I'm in the first test, I'll sharpen the check after onPause. The test goes on to call onPlay on the same callback and expects "Playing" back, so the service is probably still running while paused. Asserting host.service is non-null right after the "Paused" check states that directly. It also separates "pause keeps the service" from "stop ends it", which the final assertNull(host.service) checks. No existing assertion is dropped or loosened.

The second new case covers a repeated session pause. Headsets and car systems often send the pause key twice. The wanted behaviour is that the second pause is a no-op. Playback stays paused, the notification still reads "Paused", and the service stays up. After that, onStop from the paused state should still end the service, so host.service becomes null, as it does when stopping from playing in the first test. This pins down that stop does not depend on playback being active.

I'm deliberately not testing the playback state that the session might publish, or any notification actions. Nothing in this file shows that the service sets either one, and guessing at those would make the tests assert behaviour I can't ground. The notification text, MixController.isPlaying(), host.service and the foreground notification id are all already relied on here, so the new cases use only those.

Here is what the app-side test expects, step by step. Right after the tap, the notification text is "Playing", as the first test already establishes. After MixController.pause() and settle, isPlaying() is false and the text is "Paused". That is the same text the session pause produces, since the session callback probably routes through MixController too. After MixController.instance.play() and settle, isPlaying() is true, the text is "Playing" again, and the last foreground notification id is still 1. That means resuming did not post a second, different foreground notification.

For the repeated-pause test, under the present code nothing exercises a second onPause at all. Under the new test, two onPause calls with a settle after each should leave isPlaying() false, the text "Paused" and host.service non-null. A following onStop and settle should leave isPlaying() false and host.service null. If a second pause were wrongly handled as a toggle, isPlaying() would come back true and the assertion would fail there, which is exactly the regression I want to catch.

Edge cases around settling: every control call is followed by host.settle(). The service update is probably posted to the main looper rather than applied synchronously, and the existing tests settle after each callback for the same reason. I keep that pattern so the new assertions don't race the update.

The file's opening comment lists what is checked. It has to mention app-side pause and resume reaching the notification, or it becomes incomplete. I'll extend that sentence and leave its wording about the two private mCallback fields as it is, since the lookup still works that way. The new tests go after the existing ones. They use the same Robolectric runner, the same shadows configuration and only imports that are already present, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the service that playback starts. Checked are its foreground notification (id 1, text
- * Playing or Paused), media-session pause, play and stop reaching MixController, and a service
- * that starts after playback has already ended stopping itself. The session callback is reached by
+ * Playing or Paused), media-session pause, play and stop reaching MixController, pause and play
+ * from the app itself reaching the notification, repeated session pauses, and a service that
+ * starts after playback has already ended stopping itself. The session callback is reached by
  * reflection through two private mCallback fields.
  */
 package com.zenvatia.app;
@@ -42,6 +43,12 @@
         return field.get(owner);
     }
 
+    // The running service's session callback, read through MediaSession's handler.
+    static MediaSession.Callback sessionCallback(Host host) throws Exception {
+        Object handler = field(host.service.get().session, MediaSession.class);
+        return (MediaSession.Callback) field(handler, handler.getClass());
+    }
+
     static CharSequence notificationText() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Id 1 is the foreground notification id asserted below. Its text line tells Playing from
@@ -58,12 +65,13 @@
         assertEquals(1, shadowOf(host.service.get()).getLastForegroundNotificationId());
         assertEquals("Playing", notificationText().toString());
 
-        Object handler = field(host.service.get().session, MediaSession.class);
-        MediaSession.Callback callback = (MediaSession.Callback) field(handler, handler.getClass());
+        MediaSession.Callback callback = sessionCallback(host);
         callback.onPause();
         host.settle();
         assertFalse(MixController.isPlaying());
         assertEquals("Paused", notificationText().toString());
+        // Pausing keeps the service, so play can resume on the same session.
+        assertNotNull(host.service);
         callback.onPlay();
         host.settle();
         assertTrue(MixController.isPlaying());
@@ -91,4 +99,46 @@
         assertNull(host.service);
         assertNull(MixController.playbackService);
     }
+
+    @Test
+    public void serviceFollowsPauseAndPlayFromTheApp() throws Exception {
+        Host host = PlaybackTest.home();
+        host.tap("Brown Noise");
+        assertEquals("Playing", notificationText().toString());
+
+        // Pausing in the app, not through the session, must reach the notification too.
+        MixController.pause();
+        host.settle();
+        assertFalse(MixController.isPlaying());
+        assertEquals("Paused", notificationText().toString());
+        assertNotNull(host.service);
+
+        MixController.instance.play();
+        host.settle();
+        assertTrue(MixController.isPlaying());
+        assertEquals("Playing", notificationText().toString());
+        assertEquals(1, shadowOf(host.service.get()).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void repeatedSessionPauseStaysPausedUntilStop() throws Exception {
+        Host host = PlaybackTest.home();
+        host.tap("Brown Noise");
+        MediaSession.Callback callback = sessionCallback(host);
+
+        // A second pause, as a headset may send, changes nothing and keeps the service.
+        callback.onPause();
+        host.settle();
+        callback.onPause();
+        host.settle();
+        assertFalse(MixController.isPlaying());
+        assertEquals("Paused", notificationText().toString());
+        assertNotNull(host.service);
+
+        // Stop still ends the service when playback is already paused.
+        callback.onStop();
+        host.settle();
+        assertFalse(MixController.isPlaying());
+        assertNull(host.service);
+    }
 }
